The four armor pieces in the ironsuit set are each built from an identical copy of the same anonymous `ArmorItem` subclass. The texture override, the item group and the properties are written out four times, and only the slot and registry name differ. A change to the texture path or the item group has to be made in four places, and it is easy to miss one and leave a single piece drawing the wrong layer. The set should be defined once, with only the slot and name given per piece. Behaviour, registry names and textures must stay exactly as they are today.

`initElements` builds one shared `IArmorMaterial` and then queues four suppliers, one per equipment slot. Each supplier creates an anonymous `ArmorItem` subclass with the shared material and a slot. It also gives the piece `new Item.Properties().func_200916_a(ItemGroup.field_78037_j)` and an override of `getArmorTexture`, then calls `setRegistryName` with a name such as "ironsuit_helmet". The four blocks are the same character for character, apart from the `EquipmentSlotType` constant passed to the constructor, the registry-name string and the comment that only the helmet copy carries.

That duplication is the weakness. The texture override holds the only logic in these blocks: it chooses layer 2 when the rendering slot is `LEGS` and layer 1 otherwise, and it builds the path under `divine_faith:textures/models/armor/burton__layer_`. Renaming the texture or moving the set to another item group means touching all four copies. If one copy drifts, nothing flags it, and a single piece quietly renders or sorts differently from the rest. The comment explaining the layer choice sits on the helmet copy only, so the other three carry unexplained logic.

I plan to pull the construction into one private static method of the element. It takes the material, the piece's slot and the registry name, and returns the finished `Item`. Each of the four `elements.items.add` calls becomes a one-line supplier that calls this method with `armormaterial`, the slot constant and the same name string as now. The explanatory comment on the layer choice moves into the method, next to the only copy of the override.

I keep the suppliers as lambdas rather than building the items eagerly. The existing comment says the `ArmorItem` and its registry name are created only when the element list invokes the supplier. Constructing items early would break that timing and could run before registration is ready. With the call inside the lambda, the item is still created at the same moment as today.

I also considered a loop over a slot-to-name table. It would save a few more lines, but it would split the registry names away from the suffixes in the `@ObjectHolder` strings they must match. As four explicit calls, each name stays readable beside its slot, and anyone comparing them with the holders at the top of the class can check them directly. A named subclass of `ArmorItem` would also work, but it adds a type for no gain over one factory method that still uses an anonymous subclass.

One detail needs care. Inside the override, the `getArmorTexture` parameter is called `slot`. It is the slot being rendered, which the game passes in, and not the slot the piece was built for. If the factory's own parameter were also called `slot`, the override's parameter would shadow it. That is legal Java but confusing, and a later reader might think the texture depends on the piece's slot. I name the factory parameter `pieceSlot`, so the override keeps reading the rendering `slot` exactly as all four copies do now.

The return type follows from what the blocks already produce. `setRegistryName` on an `Item` returns the `Item`, and the suppliers currently hand that value to `elements.items`. The factory returns `Item` and ends with the same `setRegistryName` call, so the queued values have the same type and the same registry names as before. The `@ObjectHolder` fields `helmet`, `body`, `legs` and `boots` keep their strings and still resolve to the same registered items. Procedures that build `new ItemStack(IronsuitItem.boots, 1)` see no difference. A test that casts `IronsuitItem.boots` to `ArmorItem` still works, because the factory still instantiates an `ArmorItem` subclass.

The texture string comes out the same for every piece. When the game renders the helmet with slot `HEAD`, the path is "divine_faith:textures/models/armor/burton__layer_1.png", both today and after the change. Rendering the leggings with slot `LEGS` gives "divine_faith:textures/models/armor/burton__layer_2.png" in both cases. The chestplate and boots, rendered in `CHEST` and `FEET`, both get layer 1 as they do now. The condition is copied exactly as `slot == EquipmentSlotType.LEGS ? "2" : "1"`, so there is no new branch.

The shared material stays where it is. All four calls still receive the one `armormaterial` instance built at the top of `initElements`. The durability and protection arrays are untouched, and the `func_200898_c` repair ingredient still reads `DiamondrodItem.block` lazily. The factory is static and takes the material as an argument, so it captures nothing from the element instance.

The supplier order does not change. Helmet, chestplate, leggings and boots are still added to `elements.items` in that sequence, so any registration or creative-tab ordering that depends on insertion order is unaffected. I also leave the `@OnlyIn` annotation and the other material methods alone. They are outside the duplicated region, and changing them would widen the change beyond its purpose.

A test should pin down that each of the four holder fields resolves after registration, and that each is an `ArmorItem` with the right equipment slot. Helmet should be `HEAD`, body `CHEST`, legs `LEGS` and boots `FEET`. It should also call `getArmorTexture` on one piece with each slot and check that only `LEGS` yields the layer-2 path. That catches any accidental mix-up between the piece's slot and the rendering slot, which is the one subtle point of this refactor. The existing test on the boots is a good starting point.

No other file needs to change. The class keeps its public fields, constructor and `initElements` signature. The new method is private, so it adds no API surface.

@@ -88,31 +88,24 @@
 		};
 		// Queued as a supplier, so the ArmorItem and its registry name are created only when the
 		// element list invokes it.
-		elements.items.add(() -> new ArmorItem(armormaterial, EquipmentSlotType.HEAD, new Item.Properties().func_200916_a(ItemGroup.field_78037_j)) {
+		elements.items.add(() -> armorPiece(armormaterial, EquipmentSlotType.HEAD, "ironsuit_helmet"));
+		elements.items.add(() -> armorPiece(armormaterial, EquipmentSlotType.CHEST, "ironsuit_chestplate"));
+		elements.items.add(() -> armorPiece(armormaterial, EquipmentSlotType.LEGS, "ironsuit_leggings"));
+		elements.items.add(() -> armorPiece(armormaterial, EquipmentSlotType.FEET, "ironsuit_boots"));
+	}
+
+	/**
+	 * Builds one piece of the set: an ArmorItem for pieceSlot with the shared material, the set's
+	 * item group, the shared texture override and the given registry name.
+	 */
+	private static Item armorPiece(IArmorMaterial material, EquipmentSlotType pieceSlot, String registryName) {
+		return new ArmorItem(material, pieceSlot, new Item.Properties().func_200916_a(ItemGroup.field_78037_j)) {
 			@Override
 			public String getArmorTexture(ItemStack stack, Entity entity, EquipmentSlotType slot, String type) {
 				// Only the LEGS slot picks layer 2, so the leggings draw layer 2 and the other
 				// three pieces draw layer 1.
 				return "divine_faith:textures/models/armor/burton__layer_" + (slot == EquipmentSlotType.LEGS ? "2" : "1") + ".png";
 			}
-		}.setRegistryName("ironsuit_helmet"));
-		elements.items.add(() -> new ArmorItem(armormaterial, EquipmentSlotType.CHEST, new Item.Properties().func_200916_a(ItemGroup.field_78037_j)) {
-			@Override
-			public String getArmorTexture(ItemStack stack, Entity entity, EquipmentSlotType slot, String type) {
-				return "divine_faith:textures/models/armor/burton__layer_" + (slot == EquipmentSlotType.LEGS ? "2" : "1") + ".png";
-			}
-		}.setRegistryName("ironsuit_chestplate"));
-		elements.items.add(() -> new ArmorItem(armormaterial, EquipmentSlotType.LEGS, new Item.Properties().func_200916_a(ItemGroup.field_78037_j)) {
-			@Override
-			public String getArmorTexture(ItemStack stack, Entity entity, EquipmentSlotType slot, String type) {
-				return "divine_faith:textures/models/armor/burton__layer_" + (slot == EquipmentSlotType.LEGS ? "2" : "1") + ".png";
-			}
-		}.setRegistryName("ironsuit_leggings"));
-		elements.items.add(() -> new ArmorItem(armormaterial, EquipmentSlotType.FEET, new Item.Properties().func_200916_a(ItemGroup.field_78037_j)) {
-			@Override
-			public String getArmorTexture(ItemStack stack, Entity entity, EquipmentSlotType slot, String type) {
-				return "divine_faith:textures/models/armor/burton__layer_" + (slot == EquipmentSlotType.LEGS ? "2" : "1") + ".png";
-			}
-		}.setRegistryName("ironsuit_boots"));
+		}.setRegistryName(registryName);
 	}
 }
